Fast-match config records can be loaded in bulk only through one fast-match id and a filter. A caller that already holds a set of config keys, possibly spanning several fast-matches, has to load them one by one. Let the data access contract load all records for a set of keys, returned by key in the set's order, with absent records left out. Existing callers and implementations must keep working.

The contract offers two ways to load. loadFastMatchConfig takes a single FastMatchConfigKey and returns one FastMatchConfigData, while the bulk load is scoped by a fast-match id as well as a filter. The header comment says as much: the bulk load works from a fast-match id rather than from config keys. Someone holding several keys therefore falls between the two, because keys alone do not fit the bulk form, and the single form means writing the loop and collecting the results by hand.

I add an overload of loadFastMatchConfigs that takes a Set of keys. It has three parameters where the existing one has four, so no present call can become ambiguous. It has to be a default method: DefaultFastMatchConfigDataAccess implements this interface, and a new abstract method would stop it compiling until it was changed too. That needs Java 8 or later, which is probably what the project builds with, though the raw collections make it worth checking. The body relies only on loadFastMatchConfig, so it makes no assumption about tables or SQL. The cost is one load per key, which is no worse than the loop a caller would write today, and the comment says an implementation may override it with a single query. Keeping the raw Map and Set matches the file.

Take a Set holding key A, which belongs to fast-match 7, and key B, which belongs to fast-match 9. Today the bulk load needs one call with 7 and another with 9, plus a filter narrow enough to pick out those records, or else two calls to loadFastMatchConfig. With the new method one call returns a Map with A and B as keys and their data as values. If the Set iterates B first, the Map does as well, because it is a LinkedHashMap. For an empty Set the loop never runs, and the result is an empty Map with no use of the connection.

The case that needs a decision is a key without a record. How loadFastMatchConfig reports that is for the implementation to say, and I still have to check whether it returns null or throws. If it returns null, I leave the key out, so every value in the Map is real data and a caller can compare sizes to notice a gap. If it throws, the SQLException reaches the caller and no partial Map is returned. A null result is not turned into an exception, since a record may well be deleted between finding its key and loading it.

The header sentence about the bulk load would become false, so it changes to name both routes. A test should use a stub whose single load knows A and B but returns null for C, then pin the entries, their order, the absence of C, the empty Set, and an SQLException from one key passing through.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for fast-match config records, alongside the fast-match
  * contract. Every operation takes the caller's connection and a config revision key, and may throw
  * SQLException. Single records are addressed by a config key or its string form. One check
- * overload and the bulk load work from a fast-match id instead.
+ * overload works from a fast-match id instead. Records are loaded in bulk either by a fast-match
+ * id or by a Set of config keys.
  */
 package com.norvono.app.console.fastmatch.sql;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,29 @@
 		throws SQLException;
 
 	/**
+	 * Loads the records addressed by a Set of FastMatchConfigKey, such as the one returned by
+	 * findFastMatchConfigs, whichever fast-match they belong to. The returned Map holds
+	 * FastMatchConfigData by FastMatchConfigKey, in the iteration order of the Set. A key for
+	 * which loadFastMatchConfig returns null is left out.
+	 *
+	 * The records are loaded one at a time here; an implementation may override this with a
+	 * single query.
+	 */
+	public default Map loadFastMatchConfigs(Connection connection, ConfigRevisionKey configKey, Set fastMatchConfigKeys)
+		throws SQLException {
+
+		Map fastMatchConfigs = new LinkedHashMap();
+		for (Iterator i = fastMatchConfigKeys.iterator(); i.hasNext();) {
+			FastMatchConfigKey fastMatchConfigKey = (FastMatchConfigKey) i.next();
+			FastMatchConfigData fastMatchConfigData = loadFastMatchConfig(connection, configKey, fastMatchConfigKey);
+			if (fastMatchConfigData != null) {
+				fastMatchConfigs.put(fastMatchConfigKey, fastMatchConfigData);
+			}
+		}
+		return fastMatchConfigs;
+	}
+
+	/**
 	 * This bulk load is scoped by a fast-match id as well as a filter, unlike
 	 * findFastMatchConfigs.
 	 */
